Revoking a message gives up the moment the device has no connection. The network is checked once, and if it is down at that instant the revoke fails without the message service being asked. Brief drops are common on mobile, and a missed revoke leaves the message in place.

Let whoever creates a revoke task say, in seconds, how long it may wait for the network to return. The revoke should go out soon after the connection is back, and the wait must not eat into the ten seconds allowed today. Tasks created without a wait, or with a negative one, must behave as now.

The callback asks `PushUtils.isNetworkAvailable(context)` exactly once. If the answer is no, it counts the latch down and returns `new QueryResult(0L, 418)`, so the revoke is over before the service is involved. For a device moving between two networks, that one reading decides the outcome even when a connection returns a second later. A revoke is worth less the later it happens, so a short automatic wait is more useful than leaving the user to notice and try again.

Waiting has to be opt-in. `MessageDispatcher` creates the task with a request and a listener, and a caller like that probably relies on a quick answer when offline. I keep that two-argument constructor and have it pass a wait of zero to a new one that takes `networkWaitSeconds`. A negative value has no sensible meaning here, so `Math.max(0, networkWaitSeconds)` turns it into no wait.

The wait belongs in the callback, because that is where the network is checked and where the decision to query is made. Looping in `runRequest` before submitting would put a second network check in another place and still leave the callback's single check able to fail. Retrying the whole query is worse: a query that has already reached the service might be sent twice. Waiting only before the first query means the service is still asked at most once per task.

The time limit has to move with it. `latch.await(10L, TimeUnit.SECONDS)` starts counting when the callback is submitted, so a six-second network wait would leave only four seconds for the query itself. The caller could then be told the revoke failed while the service was still carrying it out. I make the limit `10L + this.networkWaitSeconds`, which keeps the present allowance on top of the wait. The sum is done in `long`, so even the largest `int` cannot overflow it, and the conversion to nanoseconds for the deadline fits as well.

For the wait itself I poll every 500 milliseconds against a `System.nanoTime()` deadline. A connectivity listener would react faster, but it needs registration and cleanup for something that lasts seconds. Each sleep is the smaller of the poll interval and the time remaining, so the last check falls at about the deadline and not well past it. If the sleeping thread is interrupted, the helper restores the interrupt flag and reports no network, and the callback then takes its existing offline path, including the latch count-down.

One case should not wait at all. When `handler` is null there is no service to query, so a returning connection changes nothing. The helper therefore gives up after its first failed check in that case. Offline with a null handler still ends in the same 418 result straight away, whatever wait was requested.

Take a device that is offline at the start and gets its connection back after 1.2 seconds. At present the callback returns `QueryResult(0L, 418)` immediately. With a wait of 5, it checks at roughly 0, 0.5, 1.0 and 1.5 seconds, succeeds on the fourth check and goes on to the query, with about 13.5 of the 15 seconds left. With a wait of 0, the first check fails, no time remains, and the result is 418 at once as it is now. If the device stays offline with a wait of 5, the same 418 result arrives after about five seconds.

A test should pin down that the two-argument constructor checks the network once and does not sleep, that a negative wait does the same, and that a connection returning within the wait leads to exactly one `queryMessages` call. It should also cover the null handler returning promptly while offline, and a slow query that starts late in the wait yet still finishes within its ten seconds. The comments that describe a flat ten-second limit become untrue for tasks with a wait, so they need to say what the limit now is.

@@ -1,8 +1,10 @@
 /*
  * Runs a message query through the IM service for a RevokeMsgRequest and turns the outcome into a
  * RevokeMsgResult. runRequest submits a RevokeMsgCallback to TaskExecutor2 and blocks on a
- * one-count latch for up to ten seconds. The callback counts the latch down on each of its return
- * paths, after which runRequest reads the future. Any other request type, a timeout or an
+ * one-count latch for up to ten seconds, plus the network wait the task was created with. That wait
+ * is zero unless asked for; while it lasts, an offline callback polls for a connection before it
+ * queries. The callback counts the latch down on each of its return paths, after which runRequest
+ * reads the future. Any other request type, a timeout or an
  * interruption yields the result (-1, "", "0").
  */
 package com.huawei.appgallery.quicknotekit;
@@ -20,8 +22,21 @@
  * 撤回消息的实现类
  */
 public class RevokeMsgTask extends ApiAsyncTask {
+    private static final long NETWORK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    private final int networkWaitSeconds;
+
     public RevokeMsgTask(ImRequest request, ResultListener listener) {
+        this(request, listener, 0);
+    }
+
+    /**
+     * @param networkWaitSeconds how long an offline device may wait for a connection before the
+     *                           revoke fails; zero or less means no wait
+     */
+    public RevokeMsgTask(ImRequest request, ResultListener listener, int networkWaitSeconds) {
         super(request, listener);
+        this.networkWaitSeconds = Math.max(0, networkWaitSeconds);
     }
 
     @Override
@@ -35,12 +50,13 @@
             IMService client = ImModuleManager.getInstance().getService(this.cacheKey, temp.getContext());
             CountDownLatch latch = new CountDownLatch(1);
             TaskFuture future = TaskExecutor2.getInstance()
-                .submit(new RevokeMsgTask.RevokeMsgCallback(sendInfo, latch, client));
+                .submit(new RevokeMsgTask.RevokeMsgCallback(sendInfo, latch, client, this.networkWaitSeconds));
 
             try {
-                // await returns false once ten seconds pass without a count-down; the task is then
+                // The network wait comes on top of the ten seconds, so the query keeps its full time.
+                // await returns false once both pass without a count-down; the task is then
                 // cancelled and the fallback result returned.
-                if (latch.await(10L, TimeUnit.SECONDS)) {
+                if (latch.await(10L + this.networkWaitSeconds, TimeUnit.SECONDS)) {
                     QueryResult result = (QueryResult) future.get();
                     // The result code passes through unchanged, and the status code is carried as
                     // its decimal string.
@@ -61,17 +77,39 @@
         MessageSendInfo request;
         CountDownLatch latch;
         IMService handler;
+        int networkWaitSeconds;
 
-        RevokeMsgCallback(MessageSendInfo request, CountDownLatch latch, IMService handler) {
+        RevokeMsgCallback(MessageSendInfo request, CountDownLatch latch, IMService handler, int networkWaitSeconds) {
             this.request = request;
             this.latch = latch;
             this.handler = handler;
+            this.networkWaitSeconds = networkWaitSeconds;
+        }
+
+        private boolean awaitNetwork(Context context) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.networkWaitSeconds);
+            while (!PushUtils.isNetworkAvailable(context)) {
+                long remaining = deadline - System.nanoTime();
+                // Without a handler there is nothing to query, so waiting would be pointless.
+                if (this.handler == null || remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, NETWORK_POLL_NANOS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
         public QueryResult transform(Cancellable cancellable) {
             Context context = AppContext2.getAppContext();
-            if (!PushUtils.isNetworkAvailable(context)) {
+            if (!this.awaitNetwork(context)) {
                 this.latch.countDown();
                 return new QueryResult(0L, 418);
             } else if (this.handler == null) {
